The tROAS batching in the ad revenue reporter is fixed at 0.01 USD. An app cannot tune how often the batched Total_Ads_Revenue_001 event is sent. Any amount that is still below the threshold stays in preferences until more impressions push it over, so it may never be reported in a session.

Two things are wanted:
- Apps should be able to set and reset the batch threshold at run time. Invalid values should be rejected.
- Apps should be able to report the pending cached revenue on demand, for example when a session ends.

The default behaviour for existing callers must not change.

Today accumulateTroas turns the impression's micros into USD and adds it to a float cached under "pref_TaichiTroasCache" in the app's default preferences. If the sum is at least 0.01 it calls reportTotalAdsRevenue and resets the cache to zero. Otherwise it stores the sum. The 0.01 is a literal in the condition, so the only batch size is one cent. There is also no public path to the cache at all. The class exposes reportAdRevenue and nothing else. Callers only ever hand it a MaxAd from a banner, rewarded or interstitial ad, and that is the only way anything reaches accumulateTroas.

The consequence is that sub-cent remainders sit in preferences indefinitely. A session that earns 0.006 USD and then ends reports nothing for tROAS. That money only surfaces if a later session tops it up past the literal. Whether one cent is the right batch size is a campaign decision, not something this class can know, so a fixed literal is the wrong place for it.

I want two public additions, both serving batch control. The first is a setter for the threshold, plus a getter and a way back to the default. The second is a flush that reports whatever is cached and clears it. I keep the threshold in a static volatile field initialised from a named constant DEFAULT_TROAS_THRESHOLD of 0.01d. With no call to the setter, the check therefore compares against exactly the same number as today.

I considered persisting the threshold in the "MavlADSDK_sp" store next to the other values. I decided against it. The LTV thresholds already come from RevenueEventLogger at call time rather than being stored here, so configuration is probably owned elsewhere and pushed in on start. A stored threshold would also outlive a remote config change and add a new saved key that later versions must honour. An in-memory value that the app sets on each start is simpler and leaves the stored format alone. I document that on the field.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A NaN threshold would make every comparison false, so revenue would pile up forever. A negative one would report even empty sums. Zero is allowed and means "report every impression that carries revenue". A separate resetTroasThreshold restores the default without callers having to repeat the number.

Zero exposes an edge case the old condition never hit. With total >= 0 any impression with zero revenue would log a Total_Ads_Revenue_001 event of 0.0. So the condition becomes total > 0.0f && total >= threshold. With the default threshold the extra clause changes nothing, because anything at or above 0.01 is already positive. I also read the volatile field once into a local so one check uses one value.

The flush reads the same key from the same default preferences. If the cached float is at most zero, it returns false and logs nothing. Otherwise it calls reportTotalAdsRevenue with the cached value, writes 0.0f back with apply() and returns true. The event name, bundle keys and currency are those of the existing reportTotalAdsRevenue, so the analytics side sees the same event shape whether the threshold or a flush triggered it.

I considered flushing automatically when accumulateIaaValue detects a new day. I rejected it. tROAS batching is not a per-day quantity in this class, and the day logic only governs the LTV total and tier flags. Tying the two together would change when events go out for every existing app. An explicit call keeps the default behaviour identical and leaves the timing to the app, which knows when its sessions end.

Concurrency needs care now that a public method touches the cache. The revenue listeners probably fire on the main thread, but an app could call the flush from a lifecycle callback on another thread. The read-add-write in accumulateTroas and the read-report-clear in the flush must not interleave. Otherwise a flush could report 0.006, and a concurrent impression could then overwrite the cleared cache with 0.006 plus its own value, counting revenue twice. Marking both static methods synchronized puts them on the class lock. apply() updates the in-memory preferences map immediately, so the second caller reads the first caller's write even before the disk commit.

Lowering the threshold does not report anything by itself. Cached revenue is only checked on the next impression or on a flush. Suppose 0.006 is cached and the threshold drops to 0.005. The next impression, even one of zero micros, gives a total of about 0.006, which is positive and at least 0.005, so it is reported. I say this in the setter's comment rather than triggering a report from the setter, which would need a Context the setter has no reason to take.

Two examples under the default. With 0.006 cached and an impression of 5000 micros, the total is 0.011 and is reported, just as before. With 0.006 cached and an impression of 1234 micros, the total 0.007234 is stored, just as before. Now suppose the threshold is set to 0.05. The first case stores 0.011 instead of reporting, and a later flush reports that 0.011 and returns true. With the threshold at zero, a single impression of 1234 micros reports 0.001234 immediately. An impression of zero micros on an empty cache reports nothing, because the total is not positive.

The float cache stays a float under the same key. Changing it to a long of micros would be more precise, but existing installs already hold a float there, so I leave the stored format untouched. A flushed value is the float widened to double, so a cached 0.006f reports as roughly 0.0060000000521. This is the same widening the threshold path already applies when it passes total to reportTotalAdsRevenue.

Comments need mending in a few places. The header gains a sentence about the adjustable threshold and the flush. The accumulateTroas comment now describes the threshold as 0.01 unless changed, and notes that a zero sum is never reported. The note above the preference helpers says all helpers except accumulateTroas use "MavlADSDK_sp". The flush uses default preferences too, so that note has to name it as well. The comment in accumulateIaaValue about tROAS receiving only this impression's micros stays true.

A test should pin down several things:
- With no configuration, 0.006 plus 5000 micros still logs one Total_Ads_Revenue_001 and leaves the cache at zero.
- A threshold of 0.05 keeps that 0.011 cached.
- A threshold of zero logs each impression with revenue but not a zero-revenue one.
- The setter throws for -0.01, NaN and infinity, and leaves the previous value in place.
- The flush returns false on an empty cache and true with one event and a cleared cache otherwise.
- resetTroasThreshold brings the getter back to 0.01.

The existing test drives reportAdRevenue with a rewarded MaxAd and needs no change.

@@ -4,7 +4,9 @@
  * to accumulateIaaValue. That method adds it to the stored day total, restarting on a new calendar
  * day, and checks the total against four LTV tiers through trackTopPercentLtv. It also sends the
  * single impression to accumulateTroas for batched reporting. Tier flags persist as JSON, so each
- * tier fires once until a new day clears them.
+ * tier fires once until a new day clears them. The tROAS batch threshold can be changed at run
+ * time, and revenue still cached below it can be reported on demand, for example when a session
+ * ends.
  */
 package ads.revenue.iaa;
 
@@ -25,6 +27,19 @@
 import java.util.Date;
 
 public class AdRevenueReporter {
+    /**
+     * Sum in USD that cached tROAS revenue must reach before it is reported as one event, unless
+     * the app sets another threshold.
+     */
+    private static final double DEFAULT_TROAS_THRESHOLD = 0.01d;
+
+    /**
+     * Current tROAS threshold in USD. It lives only in memory, so an app that wants a different
+     * value sets it again on each start. Volatile because it may be set from any thread while
+     * revenue callbacks read it.
+     */
+    private static volatile double troasThreshold = DEFAULT_TROAS_THRESHOLD;
+
     /**
      * Called once per impression. The country code comes from the AppLovin configuration for the
      * context held by AdSdkManager. Revenue is scaled to micros and back, so the logged value is
@@ -60,6 +75,33 @@
     }
 
     /**
+     * Sets the sum in USD at which cached tROAS revenue is reported. Zero reports every impression
+     * that carries revenue. Negative, NaN and infinite values are rejected and the previous
+     * threshold stays. Revenue already cached is kept and is checked against the new threshold
+     * with the next impression, or reported at once by flushTroas.
+     */
+    public static void setTroasThreshold(double thresholdUsd) {
+        if (Double.isNaN(thresholdUsd) || Double.isInfinite(thresholdUsd) || thresholdUsd < 0.0d) {
+            throw new IllegalArgumentException("Invalid tROAS threshold: " + thresholdUsd);
+        }
+        troasThreshold = thresholdUsd;
+    }
+
+    /**
+     * Restores the default tROAS threshold of 0.01 USD.
+     */
+    public static void resetTroasThreshold() {
+        troasThreshold = DEFAULT_TROAS_THRESHOLD;
+    }
+
+    /**
+     * Returns the tROAS threshold in USD currently in use.
+     */
+    public static double getTroasThreshold() {
+        return troasThreshold;
+    }
+
+    /**
      * Takes the day total in micros. Tiers are checked lowest first, so an impression that pushes
      * the total past several thresholds fires each of them in turn, all sharing one bundle.
      */
@@ -194,8 +236,8 @@
     }
 
     /**
-     * All helpers except accumulateTroas use the private "MavlADSDK_sp" store; their writes go
-     * through apply(), which commits asynchronously.
+     * All helpers except accumulateTroas and flushTroas use the private "MavlADSDK_sp" store; their
+     * writes go through apply(), which commits asynchronously.
      */
     private static long getLongPref(Context context, String key, long defaultValue) {
         return context.getSharedPreferences("MavlADSDK_sp", Context.MODE_PRIVATE).getLong(key, defaultValue);
@@ -213,21 +255,41 @@
 
     /**
      * Uses the app's default preferences, not "MavlADSDK_sp". Small amounts are cached as a float
-     * and reported once the sum reaches 0.01 USD. With 0.006 cached and an impression of 5000
-     * micros, the total of 0.011 is reported and the cache is reset to zero. Otherwise the sum is
-     * stored for the next impression.
-     */
-    private static void accumulateTroas(Context context, long iaaValue) {
+     * and reported once the sum reaches the tROAS threshold, 0.01 USD unless setTroasThreshold
+     * changed it. With the default, 0.006 cached and an impression of 5000 micros, the total of
+     * 0.011 is reported and the cache is reset to zero. Otherwise the sum is stored for the next
+     * impression. A sum of zero is never reported, even with a threshold of zero. Synchronized
+     * with flushTroas so the cache is not read and written by both at once.
+     */
+    private static synchronized void accumulateTroas(Context context, long iaaValue) {
+        double threshold = troasThreshold;
         double valueUsd = iaaValue / 1000000.0d;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         double cached = defaultSharedPreferences.getFloat("pref_TaichiTroasCache", 0.0f);
         float total = (float) (cached + valueUsd);
-        if (total >= 0.01d) {
+        if (total > 0.0f && total >= threshold) {
             reportTotalAdsRevenue(total);
             defaultSharedPreferences.edit().putFloat("pref_TaichiTroasCache", 0.0f).apply();
             return;
         }
         defaultSharedPreferences.edit().putFloat("pref_TaichiTroasCache", total).apply();
+    }
+
+    /**
+     * Reports whatever tROAS revenue is still cached below the threshold and resets the cache, so
+     * an app can call it when a session ends instead of carrying small amounts into the next one.
+     * The event is the same one the threshold triggers. Returns true when an event was logged; an
+     * empty cache logs nothing and returns false.
+     */
+    public static synchronized boolean flushTroas(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        float cached = defaultSharedPreferences.getFloat("pref_TaichiTroasCache", 0.0f);
+        if (cached <= 0.0f) {
+            return false;
+        }
+        reportTotalAdsRevenue(cached);
+        defaultSharedPreferences.edit().putFloat("pref_TaichiTroasCache", 0.0f).apply();
+        return true;
     }
 
     private static void reportTotalAdsRevenue(double revenue) {
